The edit pickup sheet's test covers only one path: both names are overtyped and saved, and the review row then shows them. Nothing checks that closing the sheet without saving leaves the pickup person unchanged, that changing only the last name keeps the first, or that Edit opens with the last name filled in and, after a save, with the saved names. A sheet that got any of these wrong would still pass, and a shopper could end up with the wrong person collecting the order. Please cover these cases, keeping the existing checks.

The present test opens the sheet, waits until the first name field reads "Pat", types "Robin" and "Park", saves, and waits until the sheet is gone and the row contains "Robin Park". That is a sound check of the main path. It is also the path that hides most mistakes, because both fields are overwritten before anything is submitted.

The last name field shows this most clearly. Only `first_name_input` is compared with a seeded value before typing starts. If the sheet came up with "Pat" and an empty last name, the wait would still succeed, `setText("Park")` would fill the gap, and the row would read "Robin Park". The test passes although a shopper who only wants to correct a first name would face an empty last name.

The second gap is a partial edit. Suppose the save lost a field that the shopper did not touch. With the present inputs both fields are touched, so the loss never appears. If I change only the last name to "Park", a correct save gives "Pat Park", while a save that drops the first name gives a row without "Pat". Only the second input tells the two behaviours apart.

The third gap is closing without saving. Nothing in the test ever leaves the sheet except through `button_save_pickup`. A sheet that submitted its fields whenever it closed would pass, because the test always wants its input submitted. Typing "Robin" and "Park" and then cancelling must leave "Pat Lee" on the row, and that needs a case of its own.

I want separate test methods rather than one longer walk. A single method could cancel, then save one name, then save both, but each stage would depend on the result of the stage before it, and a failure early on would hide the later ones. Each case is easier to read when it starts from the same seeded "Pat Lee". The `@After` function already stops the server when a test ends, which fits several methods.

Separate methods do have a cost, because every one repeats the sign-in, the seeding and the trip through the bag. They also depend on the app's configuration following the server that belongs to the current test. That is probably how it behaves, given that the class stops its server after every test, but it still has to be checked when the three methods run in one process.

To share the setup, I turn the beginning of the existing method into two private functions. `seedCheckout` keeps the sign-in and the data-layer calls, and `openReview` calls it, launches the home screen and goes on to the checkout activity. `openReview` returns that activity only after the row contains "Pat Lee", so each case begins at the same confirmed point. The seeding still finishes before any activity starts, because it is the first call in `openReview`.

The local `sheet()` function closes over `navHost`, so it cannot serve several methods as it stands. I make it an extension on `TallaVanActivity` that finds the nav host itself. It is still evaluated on every access, which matters because the sheet that appears after a second Edit is a different fragment from the first.

I also let it return the fragment instead of the fragment's view. The cancel case needs the dialog, which the view does not offer directly. The null check after closing remains valid, since a sheet that has left the child fragments yields null. The case where the fragment exists but has no view yet moves into `nameIn`, which uses safe calls and returns null, so the polling continues instead of throwing.

`openSheet` takes the two names it expects, presses Edit and waits until both fields read exactly those values. This keeps the reason for the present wait, namely that typing must come after the sheet has bound the person, and extends it to the last name. With the seeded person, the old condition holds as soon as the first field reads "Pat", whereas the new one also requires "Lee". The same function serves the second opening, where it expects "Robin" and "Park" after the save.

For closing without saving I call `requireDialog().cancel()` on the sheet. This relies on the sheet being a dialog fragment, which its name and its place among the review fragment's children make very likely. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, and that callback is one place where an unwanted submit could sit.

The check after closing goes into `assertPickupPerson`, which keeps both parts of the present wait: the sheet is gone and the row contains the name. It also keeps the final `assertTrue` with the row text as its message. In the cancel case the row part is true from the start, because "Pat Lee" was there before the sheet opened, so only the sheet's disappearance is really awaited there.

For that reason the cancel case does not end with the row. It opens the sheet again and expects "Pat" and "Lee". This catches a sheet that keeps the abandoned text for the next opening, and it gives an unwanted submit more time to show itself. It is not proof against an arbitrarily late request, but a fixed delay would be no proof either and would slow every run.

The three cases together pin down what Edit promises. Saving both names gives "Robin Park" on the row and in the reopened sheet, saving only the last name gives "Pat Park" in both places, and cancelling leaves "Pat Lee" in both. The original input and its checks stay in the first case. I also bring the file comment and the class comment up to date, because the first one speaks only of the sheet closing after a save.

@@ -5,7 +5,9 @@
  * finishes inside runBlocking before any activity launches, so the bag's Checkout finds a checkout
  * that is ready for the one-page review. The UI steps poll with StartApp.waitFor, because each
  * screen loads asynchronously and a click sent earlier would find no view. The edit sheet is
- * looked up again on every access, so the test can see it close after saving.
+ * looked up again on every access, so a test can see it close, after saving or after a cancel,
+ * and can open it a second time. Each test seeds its own checkout and starts from the review row
+ * that shows the seeded pickup person.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.pickup
 
@@ -64,6 +66,8 @@
 /**
  * Edit the pickup person: a pickup-only bag whose checkout has its pickup person and a card opens on the one-page
  * review; the pickup person row's Edit opens the edit pickup sheet, and the names saved there become the checkout's.
+ * A name left as it was is kept, a sheet closed without saving changes nothing, and every Edit starts from the current
+ * pickup person.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h5000dp")
@@ -80,8 +84,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theNamesSavedInTheSheetBecomeThePickupPerson() {
+    /**
+     * Signs the shopper in and puts a bag line, the pickup person Pat Lee and a card on the checkout.
+     */
+    private fun seedCheckout() {
         // Signs in first, so the seeding calls and the app's screens below run in a signed-in
         // session.
         StartApp.signIn(server, "pat.lee@example.com")
@@ -110,6 +116,14 @@
             BillingInfoRepositoryImpl(BillingRemoteSource(retrofit.create(BillingApi::class.java)), BillingAddressMapper(), CheckoutCardBodyMapper(), cartStore)
                 .sendPaymentInfo(CheckoutCardMapper(CardValidatorImpl()).toCheckoutCard("4111111111111111", "4111111111111111", "12/39"), address, null).first()
         }
+    }
+
+    /**
+     * Seeds the checkout, then goes from the home bag tab through Checkout. Returns the checkout activity once its
+     * one-page review shows the seeded pickup person.
+     */
+    private fun openReview(): TallaVanActivity {
+        seedCheckout()
         val home = StartApp.launch("gap://Home") as FragmentActivity
         // Selecting the bag tab loads the bag screen.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
@@ -122,32 +136,88 @@
         var started: Intent? = null
         StartApp.waitFor { started = shadowOf(home).nextStartedActivity; started != null }
         val checkout = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
-        // The nav host is kept so that sheet() can reach the review fragment's children.
-        val navHost = checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
         // Waits until the pickup row shows the name seeded above, which shows the review opened
         // with that pickup person.
         StartApp.waitFor { checkout.reviewRowText<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>().contains("Pat Lee") }
-
-        checkout.reviewRow<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
-        // Looks for the review fragment under the nav host (single() throws unless there is
-        // exactly one), then for the sheet among its child fragments. It returns null until the
-        // sheet is shown and after it is dismissed, and also while its view is not yet created.
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<AcceleratedReviewFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<AcceleratedEditPickupBottomSheet>().singleOrNull()?.view
-        // Waiting for the seeded first name to be prefilled means the new text is typed after the
-        // sheet has bound the current person, not before.
-        StartApp.waitFor { sheet()?.findViewById<EditText>(R.id.first_name_input)?.text?.toString() == "Pat" }
-        // sheet() is called again for each field rather than keeping a view reference.
-        sheet()!!.findViewById<EditText>(R.id.first_name_input).setText("Robin")
-        sheet()!!.findViewById<EditText>(R.id.last_name_input).setText("Park")
-        sheet()!!.findViewById<View>(R.id.button_save_pickup).performClick()
-
-        // Both parts must hold together: the sheet has closed, and the review row has been rebound
-        // with the saved names.
-        StartApp.waitFor { sheet() == null && checkout.reviewRowText<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>().contains("Robin Park") }
-        val row = checkout.reviewRowText<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>()
+        return checkout
+    }
+
+    /**
+     * Looks for the review fragment under the nav host (single() throws unless there is exactly one), then for the
+     * sheet among its child fragments. It returns null until the sheet is shown and after it is dismissed.
+     */
+    private fun TallaVanActivity.sheet(): AcceleratedEditPickupBottomSheet? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.fragments.filterIsInstance<AcceleratedReviewFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<AcceleratedEditPickupBottomSheet>().singleOrNull()
+    }
+
+    /**
+     * The text of one of the sheet's fields, or null while there is no sheet or its view is not yet created.
+     */
+    private fun TallaVanActivity.nameIn(fieldId: Int) = sheet()?.view?.findViewById<EditText>(fieldId)?.text?.toString()
+
+    private fun TallaVanActivity.typeInto(fieldId: Int, name: String) =
+        sheet()!!.requireView().findViewById<EditText>(fieldId).setText(name)
+
+    /**
+     * Presses Edit on the pickup person row and waits until the sheet is prefilled with both names. New text is
+     * therefore typed after the sheet has bound the current person, not before.
+     */
+    private fun TallaVanActivity.openSheet(firstName: String, lastName: String) {
+        reviewRow<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
+        StartApp.waitFor { nameIn(R.id.first_name_input) == firstName && nameIn(R.id.last_name_input) == lastName }
+    }
+
+    private fun TallaVanActivity.saveSheet() {
+        sheet()!!.requireView().findViewById<View>(R.id.button_save_pickup).performClick()
+    }
+
+    private fun TallaVanActivity.assertPickupPerson(name: String) {
+        // Both parts must hold together: the sheet has closed, and the review row shows the name.
+        StartApp.waitFor { sheet() == null && reviewRowText<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>().contains(name) }
+        val row = reviewRowText<AcceleratedReviewItem.PickUpPersonInfoAcceleratedItem>()
         // Repeats the check with the row's text as the failure message, so a failure shows what
         // the row actually read.
-        assertTrue(row, row.contains("Robin Park"))
+        assertTrue(row, row.contains(name))
+    }
+
+    @Test
+    fun theNamesSavedInTheSheetBecomeThePickupPerson() {
+        val checkout = openReview()
+        checkout.openSheet("Pat", "Lee")
+        checkout.typeInto(R.id.first_name_input, "Robin")
+        checkout.typeInto(R.id.last_name_input, "Park")
+        checkout.saveSheet()
+
+        checkout.assertPickupPerson("Robin Park")
+        // A second Edit starts from the saved names, not from the seeded ones.
+        checkout.openSheet("Robin", "Park")
+    }
+
+    @Test
+    fun aLastNameSavedAloneKeepsTheFirstName() {
+        val checkout = openReview()
+        checkout.openSheet("Pat", "Lee")
+        checkout.typeInto(R.id.last_name_input, "Park")
+        checkout.saveSheet()
+
+        checkout.assertPickupPerson("Pat Park")
+        checkout.openSheet("Pat", "Park")
+    }
+
+    @Test
+    fun namesTypedButNotSavedLeaveThePickupPersonAsItWas() {
+        val checkout = openReview()
+        checkout.openSheet("Pat", "Lee")
+        checkout.typeInto(R.id.first_name_input, "Robin")
+        checkout.typeInto(R.id.last_name_input, "Park")
+        // Cancels the dialog, so the sheet closes without its save button.
+        checkout.sheet()!!.requireDialog().cancel()
+
+        checkout.assertPickupPerson("Pat Lee")
+        // The row read Pat Lee all along, so the sheet is opened again: the abandoned names must
+        // not come back there either.
+        checkout.openSheet("Pat", "Lee")
     }
 }
